When the ApplicationContext class cannot be resolved while AppInitializationComplete initializes, the resulting error says almost nothing. For an absent class it carries only the class name and loses the original failure. If the class exists but fails to load or initialize, the raw error passes through without saying which event was affected. Please make both cases fail with a NoClassDefFoundError whose message gives the event ID, the event title, the class looked up and what went wrong, with the underlying failure kept as its cause. Successful lookups, the title and the event ID must stay as they are.

The weak spot is the static lookup behind PARAM_SOURCES. Its one element calls classForName with the name of ApplicationContext, and that helper turns a ClassNotFoundException into a NoClassDefFoundError built from exception.getMessage() alone. The conversion itself is needed, since a static field initializer cannot let a checked exception out. What is poor is what gets lost on the way: the ClassNotFoundException is dropped, and the text that remains is normally just a class name.

Timing makes this worse than it would be in an ordinary method. The lookup runs once, during class initialization, and an error there leaves the class permanently unusable in that class loader. Every later attempt to use it gets an error made by the virtual machine, saying that the class could not be initialized. So the first error is the one dependable chance to explain the problem, and today it spends that chance on a bare name.

AppProcessor records this event with an ApplicationContext built inside the constructor call. The event class is initialized before the constructor arguments are evaluated, so unless something has touched ApplicationContext earlier, this lookup is probably the first place where trouble with that class surfaces. The person reading the error is therefore looking at application startup, and a message that names the event tells them which record went missing and why.

There is a second gap in the same method. Class.forName also initializes the class it finds, so it can throw a LinkageError: an ExceptionInInitializerError, or a NoClassDefFoundError for some dependency. The present catch handles only ClassNotFoundException, so these escape as they are. They are not swallowed, but neither their type nor their text connects them to the event, and the comment on PARAM_SOURCES speaks only of a class that cannot be found.

Take the absent class first. Today the message is belvidor.core.eventrecorder.contexts.ApplicationContext and getCause() returns null. With the new code the message reads "Event 1073741851 (Application '%1' initialization completed) is unavailable: parameter source class", followed by that same name and "was not found", and getCause() returns the ClassNotFoundException. The error type is unchanged.

Now suppose ApplicationContext is present but its static initialization throws an IllegalStateException. Today an ExceptionInInitializerError with a null message comes straight through classForName. With the new code the caller gets a NoClassDefFoundError with the same opening text, ending in "was found but could not be loaded or initialized". Its cause is the ExceptionInInitializerError, whose own cause is still the IllegalStateException, so the chain stays whole.

I settle on NoClassDefFoundError for both cases instead of a plain LinkageError for the second. A missing dependency of ApplicationContext already arrives as a NoClassDefFoundError, and turning that into its supertype would break a handler that catches the narrower type. Code that catches LinkageError is served either way. The one visible loss is for code that catches ExceptionInInitializerError specifically around this event; it has to look at the cause instead, and I accept that in exchange for one documented failure type.

I also consider not failing at all, for example putting null in PARAM_SOURCES when the lookup goes wrong. That would only move the problem: the superclass presumably uses that entry to find the value for the title marker, and a null there could surface much later and far from its cause. Failing at initialization is the right behaviour, and it just needs to be explained properly. For the same reason I catch only LinkageError and not every Throwable, so an OutOfMemoryError or another unrelated Error still passes through untouched.

Initialization order needs care. The message is built while PARAM_SOURCES is still being computed, before the static fields declared below it have run their initializers. EVENT_ID is safe because it is a compile-time constant. SUPPORT_ID is not, because it comes from a getLowWord call and would still read 0 at that moment, so I leave it out of the message. The title is a literal inside getTitle at present; I lift it into a constant String so that the message and getTitle share one text, and I say in the comments that both values must remain compile-time constants.

The cause has to be attached with initCause, because NoClassDefFoundError offers no public constructor that accepts one. That works on an error created from a message only, since its cause has not been set yet. As initCause returns a Throwable, the error needs a local variable before it can be thrown with its own type. Doing this in one small helper keeps the two catch blocks to a single statement each and stops their wording from drifting apart.

Several comments have to follow the behaviour. The file header should mention how a failed lookup is reported, the PARAM_SOURCES comment must cover loading and initialization as well as absence, and the comment on applicationContextClass can state that nothing is cached after a failure. The remark about the unsubstituted %1 marker belongs with the title text once that moves. In the error message the marker stays literal too, which is correct: no application name is known at that point.

A test for the failures needs a separate class loader that either hides ApplicationContext or supplies a version whose static initializer throws, because the outcome is fixed once per loader. It should pin the error type, the presence of 1073741851 and the class name in the message, the differing endings, and the cause in each case. An ordinary test should confirm that getTitle still returns "Application '%1' initialization completed" and that constructing the event with an ApplicationContext still works as it does for AppProcessor.

@@ -2,7 +2,9 @@
  * Records that an application finished initializing. Each constructor ends in the three-argument
  * one, which hands AEventRecord the static IDs, support interface, Informational and
  * Initialization categories and a one-entry PARAM_SOURCES, together with the caller's contexts,
- * parameters and description. getTitle returns a fixed title template.
+ * parameters and description. getTitle returns a fixed title template. If the class behind the
+ * PARAM_SOURCES entry cannot be resolved, the error raised names this event and that class, and
+ * keeps the underlying failure as its cause.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -17,8 +19,12 @@
 
     /**
      * Its single entry is the ApplicationContext Class, with no Integer entries; the lookup runs
-     * once during class initialization and fails it with NoClassDefFoundError if the class cannot
-     * be found.
+     * once during class initialization. If the class cannot be found, loaded or initialized, the
+     * lookup fails that initialization with a NoClassDefFoundError that names this event and the
+     * class looked up, and that carries the underlying failure as its cause.
+     * <p>
+     * Only the first use of this event class gets that error. Later uses get the virtual machine's
+     * own NoClassDefFoundError, so the first one has to explain the problem in full.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
         AppInitializationComplete.applicationContextClass != null ? AppInitializationComplete.applicationContextClass : (AppInitializationComplete.applicationContextClass = classForName("belvidor.core.eventrecorder.contexts.ApplicationContext"))
@@ -30,13 +36,27 @@
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+    /**
+     * Has to stay a compile-time constant: a failed lookup for PARAM_SOURCES puts it in the error
+     * message before the static fields declared below PARAM_SOURCES are initialized.
+     */
     public static final int EVENT_ID = 1073741851;
+
+    /**
+     * The title template, also quoted in the error message of a failed lookup for PARAM_SOURCES.
+     * It keeps its %1 marker; nothing in this class substitutes a value for it. Like EVENT_ID it
+     * has to stay a compile-time constant.
+     */
+    private static final String EVENT_TITLE = "Application '%1' initialization completed";
 
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
     /**
      * Stays without an initializer so the Class cached during PARAM_SOURCES construction is not
      * overwritten by a later field initialization step.
+     * <p>
+     * Nothing is cached when the lookup fails: the error leaves the initializer before the
+     * assignment takes place, and this event class cannot be used afterwards.
      */
     private static Class applicationContextClass;
 
@@ -100,12 +120,16 @@
     @Override()
     public String getTitle()
     {
-        // The literal keeps its %1 marker; nothing in this class substitutes a value for it.
-        return "Application '%1' initialization completed";
+        return EVENT_TITLE;
     }
 
     /**
      * Converts the checked exception so the lookup may be called from a static field initializer.
+     * A class that is present but fails to load or initialize is reported in the same way, so
+     * that every failed lookup names this event.
+     *
+     * @param className The fully qualified name of the class to look up
+     * @return The Class of that name
      */
     private static Class classForName(String className)
     {
@@ -115,8 +139,31 @@
         }
         catch (ClassNotFoundException exception)
         {
-            throw new NoClassDefFoundError(exception.getMessage());
+            throw lookupFailure(className, "was not found", exception);
+        }
+        catch (LinkageError error)
+        {
+            throw lookupFailure(className, "was found but could not be loaded or initialized", error);
         }
     }
 
+    /**
+     * Builds the error for a failed lookup. It runs while PARAM_SOURCES is being initialized, so
+     * it may read compile-time constants only; SUPPORT_ID, for one, is not set yet.
+     *
+     * @param className The fully qualified name of the class looked up
+     * @param problem What went wrong, worded to follow the class name
+     * @param cause The failure met by the lookup
+     * @return The error to throw
+     */
+    private static NoClassDefFoundError lookupFailure(String className, String problem, Throwable cause)
+    {
+        NoClassDefFoundError error = new NoClassDefFoundError(
+            "Event " + EVENT_ID + " (" + EVENT_TITLE + ") is unavailable: parameter source class "
+                + className + " " + problem);
+        // NoClassDefFoundError has no public constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
 }
